When the terms of service or the privacy policy page cannot be opened from the sign-in notice, for example because no installed app can handle the link, tapping the label does nothing the user can see. The failure only reaches the debug log. People are asked to agree to documents they then have no way to find. When a page fails to open, show its web address beneath the labels so it can be read and opened elsewhere. The address should disappear once a page opens successfully. Successful taps should otherwise behave as they do today.

Both labels in the notice pass `AnimatedText` a lambda that calls `uriHandler.openUri` inside a `try`. If the call throws, the `catch` writes `Error opening URL: ...` with `Log.d` and the lambda ends. That protects the screen from a crash, but the composable keeps no record of the failure, so nothing on screen changes. A user without an app that can handle the link taps, sees nothing happen, and cannot tell a broken label from a missed touch.

The useful thing to give that user is the address itself. An explanatory sentence would be friendlier, but visible wording here comes from string resources, and a new one would need a translation for every supported language. An address reads the same in all of them and is already at hand in the failing lambda. I keep it as plain text, because someone whose device cannot open the link probably needs to read it and type it on another device.

The composable therefore needs one piece of state: the address that last failed to open, or null. A single nullable `String` is enough for both labels, because only the most recent tap matters. I hold it with `rememberSaveable` instead of plain `remember`, since a user may well rotate the phone while copying a long address, and losing it at that moment would be annoying. A nullable string can be saved without a custom saver.

Both labels now have to do the same three things: try to open the page, log a failure, and record the outcome. Writing the state update into each of the two `try` blocks would double code that is already duplicated, and the copies could drift apart. I prefer one local lambda, `openPage`, which takes the address and assigns `unopenedUrl` from the result of the `try`: null when `openUri` returns, the address when it throws. Each label then only passes its own address. The log tag, level and message stay as they are, and the `catch` still covers `Exception`, so no new kind of error is swallowed.

Take a tap on the terms label with a handler that throws. Under the present lines the message is logged and the notice looks exactly as before. Under the new lines the same message is logged, `unopenedUrl` becomes the terms address, and recomposition adds a centred text with that address under the row. If the privacy label is tapped next and also fails, its address replaces the first one, so two addresses never pile up. If the privacy page opens instead, `unopenedUrl` goes back to null and the text disappears.

With a handler that works from the start, `unopenedUrl` is null before and after the tap, so the extra `Text` is never composed and the layout is the same as today. The one effect a caller can notice is that the notice becomes taller after a failure, by one line or more if the address wraps. I accept that over reserving empty space permanently for a rare case. The new text reuses `neutral400` and `textSmall700`, as the conjunction between the labels does, so it reads as part of the same notice.

Some comments have to follow the code. The remark that `openUri` can throw belongs beside the `try`, so it moves into `openPage`. The explanation of why the handler is read during composition should now speak of `openPage`, the only lambda that captures it. The file's opening description should also mention the address that appears after a failure. The function's signature does not change, so existing callers need no adjustment.

A Compose UI test can provide a fake handler through `LocalUriHandler`. It should pin down that no address is displayed at first, that a throwing handler makes the tapped label's address appear, that a second failure on the other label replaces it, and that a later success removes it. A check that a working handler receives the same two addresses as today would guard the refactored labels. Restoring the state after recreation deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Renders the sign-in screen's legal notice: a centered agreement line above a row with two
  * tappable labels joined by a localized conjunction. Each label's lambda asks the URI handler to
- * open a web page. Any exception from that call is logged at debug level instead of propagating.
+ * open a web page. Any exception from that call is logged at debug level instead of propagating,
+ * and the address that could not be opened is then shown below the row.
  */
 package ai.cynotro.app.feature.onboarding.ui.signin.view
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -29,9 +34,26 @@
 fun TermsOfUseText(
     modifier: Modifier = Modifier,
 ) {
-    // Read here during composition so the lambdas below can capture the handler, since they run
-    // later outside composition and cannot read a CompositionLocal themselves.
+    // Read here during composition so openPage below can capture the handler, since it runs
+    // later outside composition and cannot read a CompositionLocal itself.
     val uriHandler = LocalUriHandler.current
+
+    // Address of the last tapped page if it failed to open, null otherwise. Saveable so that it
+    // stays readable when the device is rotated.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // openUri can throw when no app can handle the link; the catch keeps that from escaping the
+    // lambda and keeps the address so that it can be shown instead.
+    val openPage: (String) -> Unit = { url ->
+        unopenedUrl =
+            try {
+                uriHandler.openUri(url)
+                null
+            } catch (e: Exception) {
+                Log.d("TermsOfUseText", "Error opening URL: ${e.message}")
+                url
+            }
+    }
 
     // Horizontal padding is zero, so side spacing comes only from the caller's modifier.
     Column(
@@ -54,14 +76,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            // openUri can throw when no app can handle the link; the catch keeps that from
-            // escaping the lambda.
             AnimatedText(stringResource(R.string.terms_of_service), {
-                try {
-                    uriHandler.openUri("https://www.learnapp.example/terms-of-use")
-                } catch (e: Exception) {
-                    Log.d("TermsOfUseText", "Error opening URL: ${e.message}")
-                }
+                openPage("https://www.learnapp.example/terms-of-use")
             })
             // Spaces are added around the conjunction because the Row sets its three texts side by
             // side with no gap.
@@ -72,12 +88,17 @@
             )
             // Same guarded page opening as the terms label, for the privacy page.
             AnimatedText(stringResource(R.string.privacy_policy), {
-                try {
-                    uriHandler.openUri("https://www.learnapp.example/privacy-policy")
-                } catch (e: Exception) {
-                    Log.d("TermsOfUseText", "Error opening URL: ${e.message}")
-                }
+                openPage("https://www.learnapp.example/privacy-policy")
             })
+        }
+        // The bare address needs no translation and can be typed in on another device.
+        unopenedUrl?.let { url ->
+            Text(
+                text = url,
+                color = CynotroColors.neutral400,
+                textAlign = TextAlign.Center,
+                style = CynotroTextStyle.textSmall700,
+            )
         }
     }
 }
